The developer screen lists every RemoteConfig value, allowed action, dev config and shared preference as one row each, and the only way to find a row is to scroll through all of them. Let a developer type text at the top of the screen and see only the matching rows in all four lists. Names, class names, keys and preference values count, case is ignored, and every typed word must match. Show how many rows match. The text must survive rotation and apply to preferences that arrive later, and hidden switches must still show the right state when they return.

onViewCreated fills four containers with generated rows: llRemoteConfig gets a switch per RemoteConfig value, llAllowedActions a switch per action, llDevSharedPreferences a switch per entry of mapDevConfig, and llAllSharedPreferences a PropertyBlockView per stored preference. Each row is added unconditionally and nothing ever hides one. The row count therefore grows with the enum, the action set and everything the app stores, and a developer who wants one flag has to read past all the others.

The need is a filter that works across all four lists, because the person searching often does not know which list holds the thing. A word can be part of a RemoteConfig name, of an action's class name or of a preference key. A separate field for each list would make the developer guess the right list first, so I want one query that is applied everywhere.

Placement matters more than it first seems. If I put the field inside llAllSharedPreferences, the removeAllViews call on each emission would throw it away along with the rows, and the keyboard focus with it. Inside any other list it would scroll out of reach. I wrap binding.root in a vertical LinearLayoutCompat in onCreateView instead, with the field and a summary line above it. The inflated root gets height 0 and weight 1, so it takes the remaining height.

The comment in onCreateView says that the container attaches the returned root itself, which stops being true once a wrapper is returned, so it has to be reworded. The attachToRoot argument stays false, because the inflated root must have no parent when the wrapper adopts it. The wrapper is given match-parent layout parameters in both directions, so it does not depend on the container's defaults.

For hiding rows I prefer visibility over removing and re-adding views. The RemoteConfig and action switches are looked up by their tag, and their observers then hold on to those exact views. A switch that is gone but still attached keeps receiving setCheckedQuietly, so it shows the current state when the query is cleared. Rebuilding switches per keystroke would break that link, or force the observers to be attached again each time.

Each row also needs the texts it can be found by. I do not want to read them back from TelraviaSwitchLayout or PropertyBlockView, since whether those views expose their label and description would have to be checked first. The tag is no help either: it already holds the enum value or the action, and dev config rows have none. So each row is registered in a small FilterableRow, which pairs the view with its strings at the moment it is built. It accepts null strings and drops them, which suits a preference without a value.

Matching splits the query at spaces and requires each term to occur in at least one of the row's texts, ignoring case. Take a preference with key sync.lastRun and a null value, and another with key ui.theme and value dark. Today both rows are always on screen. With the query "RUN sync", the first row stays, because both terms occur in its key, and the second is hidden. With the query "dark", the outcome is reversed, because the value of ui.theme is searched too.

An empty query, or one made only of spaces, yields no terms, and a test that all terms match is then true for every row. The whole screen is visible, as it is now, and the summary line is gone. That makes the unfiltered screen the natural default and needs no special branch. With terms present, the summary says how many of the registered rows match, or that nothing matches, so a screen with four empty lists does not look like a loading failure.

Shared preferences need separate care, because their rows are replaced on each emission. If I filtered only when the text changes, the next emission would bring back every row while the field still held a query. So the collector clears its own row list next to removeAllViews, registers each new row, and applies the filter once the loop is done. Keeping these rows in a list apart from the switch rows means a new emission never touches the switch registrations.

The order at view creation also matters. The field's text is set before its watcher is attached, so restoring a query does not run the filter over lists that are still empty. The filter then runs once at the end of onViewCreated, when all the switches exist. Preferences arrive later, when the view is started, and go through the filter in the collector.

The query lives in a property of the fragment and is written to the saved state. The property alone covers a view that is destroyed and created again while the fragment survives, for example on the back stack; the saved state covers rotation. I deliberately give the field no id. An id from View.generateViewId, as the rows use, is not stable across recreation, so leaving it out keeps the view state from competing with the property.

The row lists and the summary reference hold views, and a fragment can outlive its view. onDestroyView therefore clears both lists and drops the reference. Without that, a second view would also register its switches next to the dead ones, and the summary would count each switch twice.

Other parts of the program use DevModeFragment.layoutParams, construct the fragment without arguments and cast an owner to it, so those must stay as they are, and they do. The new members are private. The hint and summary are plain strings in the fragment, not string resources, which I accept for a screen meant only for developers. How the wrapper sits under the toolbar and system bars depends on the layout file, so that still has to be checked on a device.

A test should pin down the matching first: no terms, several terms spread over different texts, differing case, and a null value. A fragment test should then type a query, emit new preferences and assert that non-matching rows stay hidden. It should also change a RemoteConfig value while its switch is hidden, clear the query and expect the new state, and recreate the fragment and expect the same query with the same rows visible.

@@ -2,7 +2,9 @@
  * Builds a developer screen from the view model and its repositories. The screen has a push-token
  * row with a copy icon, a dev-topic subscription switch, a notifications warning, a sync button,
  * and switch lists for RemoteConfig values, allowed actions and dev boolean configs, plus a live
- * list of all shared preferences. onViewCreated first creates and tags each dynamic switch, then
+ * list of all shared preferences. A filter field above that content hides the rows of those lists
+ * that do not match its text; hidden rows stay attached, because observers still update them.
+ * onViewCreated first creates and tags each dynamic switch, then
  * attaches LiveData observers that find those switches by tag, so that order must hold. Toggles
  * write straight into DevModeRepositoryImpl's preferences and flows, so the view model's
  * repositories must really be the Impl classes or the casts throw.
@@ -12,13 +14,18 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.InputType
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.telravia.mobile.model.settings.AllSharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.getSystemService
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,9 +58,25 @@
         private set
     val model: DevModeVM by viewModels()
 
+    /**
+     * The filter text as typed. It is kept here and in the saved state, so it survives both a new
+     * view for this fragment and the recreation of the fragment itself.
+     */
+    private var filterQuery = ""
+
+    /** The rows built once per view: RemoteConfig values, allowed actions and dev configs. */
+    private val switchRows = mutableListOf<FilterableRow>()
+
+    /** The rows of the shared preferences list, replaced on each emission of that list. */
+    private val preferenceRows = mutableListOf<FilterableRow>()
+
+    /** The line that tells how many rows match; set only while the fragment has a view. */
+    private var filterSummary: AppCompatTextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHorizontalNavigationTransitions()
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
     }
 
     override fun onCreateView(
@@ -61,10 +84,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment's container attaches the returned root
-        // itself.
+        // attachToRoot is false because the inflated root is added to the wrapper below, and the
+        // fragment's container attaches that wrapper itself.
         binding = FragmentDevModeBinding.inflate(inflater, container, false)
-        return binding.root
+
+        val wrapper = LinearLayoutCompat(requireContext())
+        wrapper.orientation = LinearLayoutCompat.VERTICAL
+        wrapper.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The wrapper takes the initial focus, so opening the screen does not put the cursor into
+        // the filter field.
+        wrapper.isFocusableInTouchMode = true
+
+        val summary = AppCompatTextView(requireContext())
+        summary.visibility = View.GONE
+        filterSummary = summary
+
+        wrapper.addView(createFilterField(), layoutParams)
+        wrapper.addView(summary, layoutParams)
+        // Height 0 with a weight gives the inflated content all the height that the filter leaves.
+        wrapper.addView(
+            binding.root,
+            LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +167,7 @@
                     // the layout file.
                     id = View.generateViewId()
                     tag = config
+                    switchRows += FilterableRow(this, config.name)
                     setLabel(config.name)
                     setOnCheckedChangeListener { _, isChecked ->
                         (model.devModeRepository as DevModeRepositoryImpl)
@@ -144,6 +190,7 @@
                 TelraviaSwitchLayout(requireContext(), null).apply {
                     id = View.generateViewId()
                     tag = action
+                    switchRows += FilterableRow(this, action.name, action.className)
                     setLabel(action.name)
                     setDescription(action.className)
                     setOnCheckedChangeListener { _, isChecked ->
@@ -176,9 +223,12 @@
                         // Each emission rebuilds the whole list, and clearing first stops rows
                         // from piling up across emissions.
                         removeAllViews()
+                        preferenceRows.clear()
                         sharePrefs.forEach { entry ->
                             addView(
                                 PropertyBlockView(requireContext()).apply {
+                                    preferenceRows +=
+                                        FilterableRow(this, entry.key, entry.value?.toString())
                                     label = entry.key
                                     // A null value is shown as empty text, but the copy icon below
                                     // passes entry.value?.toString(), so the clipboard gets null
@@ -197,6 +247,9 @@
                                 layoutParams
                             )
                         }
+                        // New rows start out visible, so a filter that is already typed has to be
+                        // applied to them as well.
+                        applyFilter()
                     }
                 }
             }
@@ -211,6 +264,7 @@
                     id = View.generateViewId()
                     setLabel(config.name)
                     setDescription(config.preferencesKey)
+                    switchRows += FilterableRow(this, config.name, config.preferencesKey)
                     // The saved state is applied before the listener is attached, so building the
                     // row writes nothing to preferences.
                     setCheckedQuietly(entry.value)
@@ -224,6 +278,61 @@
                 layoutParams
             )
         }
+
+        // All switches exist by now, so a restored filter text can take effect on them.
+        applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old rows; they would
+        // also be counted again next to the rows of the next view.
+        switchRows.clear()
+        preferenceRows.clear()
+        filterSummary = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the field for the filter text. It gets no id on purpose: its text is restored from
+     * filterQuery and not from the saved view state.
+     */
+    private fun createFilterField(): View =
+        AppCompatEditText(requireContext()).apply {
+            hint = FILTER_HINT
+            // Suggestions are off because keys and enum names are not dictionary words.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // The text is set before the watcher is attached, so restoring it does not filter
+            // lists that are not built yet.
+            setText(filterQuery)
+            doAfterTextChanged { text ->
+                filterQuery = text?.toString().orEmpty()
+                applyFilter()
+            }
+        }
+
+    /**
+     * Shows the rows that match filterQuery, hides the others and updates the summary. Rows are
+     * only hidden, never detached, so their observers keep them up to date.
+     */
+    private fun applyFilter() {
+        val terms = filterQuery.split(' ').filter { it.isNotBlank() }
+        val rows = switchRows + preferenceRows
+        var matchCount = 0
+        rows.forEach { row ->
+            val matches = row.matches(terms)
+            row.view.isVisible = matches
+            if (matches) matchCount++
+        }
+        filterSummary?.let { summary ->
+            summary.isVisible = terms.isNotEmpty()
+            summary.text =
+                if (matchCount == 0) "Nothing matches" else "$matchCount of ${rows.size} rows match"
+        }
     }
 
     /** A boolean preference's switch was toggled: the preference takes the new state. */
@@ -247,7 +356,24 @@
             .show()
     }
 
+    /** A generated row together with the texts it can be found by; null texts are left out. */
+    private class FilterableRow(val view: View, vararg texts: String?) {
+
+        private val searchTexts = texts.filterNotNull()
+
+        /**
+         * True when each term occurs in at least one of the texts, ignoring case. Without any
+         * terms every row matches.
+         */
+        fun matches(terms: List<String>): Boolean =
+            terms.all { term -> searchTexts.any { it.contains(term, ignoreCase = true) } }
+    }
+
     companion object {
+
+        private const val STATE_FILTER_QUERY = "dev_mode_filter_query"
+
+        private const val FILTER_HINT = "Filter by name, key or value"
 
         /**
          * A single instance is passed to every row added by this fragment (full width, height
